The analysis search entry factory holds either a search response or a list of recent queries. If a caller asks it for the wrong kind of rows, it quietly returns an empty list. The screen then just looks blank, with nothing to say why. A mismatched call should fail straight away with a message that names the method to use. Correct calls, including ones with an empty or null response, must keep working as they do now.

Each `createEntryFactory` overload sets only one of the two fields, `analysisSearchResponse` or `lastQueries`, and leaves the other null. `createEntries` hands off to `createEntriesForSearchSurveys`, and `createLastQueriesEntries` hands off to `createEntriesForLastQueries`. The header comment says that the method for the other source finds its field null and returns an empty list. That hides a wiring mistake in the presenter. A factory built from recent queries and asked for `createEntries()` renders nothing, and that looks exactly like a search with no hits. The root cause is that the factory does not remember which source it was built for. It cannot tell "built from a null response" apart from "built from queries", because in both cases `analysisSearchResponse` is null.

One option is to throw from the lower methods whenever their field is null. That would break a legitimate case. The presenter calls `createEntryFactory(response)` and then `createEntries()`, and the response may well be null or have no items. The lower methods also document an empty list for those cases. So the check has to be about which source the factory was built for, not about the value it holds. I record that in a small private enum, `Source`, which each overload sets. The two entry points, `createEntries` and `createLastQueriesEntries`, then reject the opposite source with an `IllegalStateException`. The message names the method the caller should use instead. The lower-level `createEntriesForSearchSurveys` and `createEntriesForLastQueries` stay as lenient as their own comments describe, so any direct use of them behaves as before.

The class still has an implicit public no-argument constructor. A factory made that way has a null `source`. I only throw when `source` equals the other kind, so such a factory still returns empty lists from both entry points, as it does today. I keep the guard in one private helper, so that both entry points share the same wording and the same check. The file header comment currently promises an empty list for the mismatched method, so I rewrite it to describe the exception and to note that the lower-level methods stay lenient.

Examples. Build the factory from the list ["milk"] and call `createEntries()`. Today that reaches `createEntriesForSearchSurveys` with a null response and returns an empty list. With the change it throws `IllegalStateException`, and the message says the factory was built from last queries and that `createLastQueriesEntries()` is the method to use. Build the factory from a null `AnalysisSearchResponse` and call `createEntries()`. It returns an empty list before and after, because the source matches. The presenter's two call paths each use the matching method, so they keep getting exactly the lists they get now.

A test should pin down four things. Both mismatches throw `IllegalStateException`. The matching calls with null or empty sources still return empty lists. A non-empty query list still yields the header followed by one item per query.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for the analysis search screen from either a search response or a list of recent
  * query strings. Each createEntryFactory sets only one source, so the caller must use the matching
- * method: createEntries for results, or createLastQueriesEntries for recent queries. The other
- * method finds its source null and returns an empty list.
+ * method: createEntries for results, or createLastQueriesEntries for recent queries. Calling the
+ * other method throws an IllegalStateException naming the method to use, rather than quietly
+ * returning an empty list. The lower-level createEntriesFor... methods stay lenient and return an
+ * empty list when their source is missing.
  */
 package org.lanlavan.android.ui.services.analyzes.list.entry;
 
@@ -14,27 +16,41 @@
 
 public class A_EntrySearchFactory {
 
+    private enum Source { SEARCH_RESPONSE, LAST_QUERIES }
+
     private AnalysisSearchResponse analysisSearchResponse;
     private List<String> lastQueries;
+    private Source source;
 
     public static A_EntrySearchFactory createEntryFactory(AnalysisSearchResponse analysisSearchResponse) {
         A_EntrySearchFactory factory = new A_EntrySearchFactory();
         factory.analysisSearchResponse = analysisSearchResponse;
+        factory.source = Source.SEARCH_RESPONSE;
         return factory;
     }
 
     public static A_EntrySearchFactory createEntryFactory(List<String> lastQueries) {
         A_EntrySearchFactory factory = new A_EntrySearchFactory();
         factory.lastQueries = lastQueries;
+        factory.source = Source.LAST_QUERIES;
         return factory;
     }
 
     public List<A_EntryBase> createEntries() {
+        rejectSource(Source.LAST_QUERIES, "createEntries()", "last queries", "createLastQueriesEntries()");
         return createEntriesForSearchSurveys();
     }
 
     public List<A_EntryBase> createLastQueriesEntries() {
+        rejectSource(Source.SEARCH_RESPONSE, "createLastQueriesEntries()", "a search response", "createEntries()");
         return createEntriesForLastQueries();
+    }
+
+    private void rejectSource(Source wrongSource, String calledMethod, String sourceName, String properMethod) {
+        if (source == wrongSource) {
+            throw new IllegalStateException(calledMethod + " called on a factory built from " + sourceName
+                    + "; use " + properMethod + " instead");
+        }
     }
 
     /**
